A newly picked rating case becomes current before its configs have loaded. If that load fails, getRatings answers with the NOT_LOADED placeholder from then on, and submitRating either throws or pairs the new case with an older config.

The current case and config should change together, and only once a view could be built. A failed or abandoned load must leave the earlier pair alone, and a slow load must not replace the result of one started later. While a case is loading, getRatings should still give the placeholder and getRatingView should still serve that case. getRatingView may send its request on subscription.

The three entry points getSpecificRating, getPendingRatings and getRatings all work the same way today. They pick a case, hand it to ratingsRepository.cacheRatingCase straight away, and then call getRatingView, which reads the case back and requests the configs for its type. The config itself is cached much later, inside buildRatingView, when the response arrives. So the case and the config that submitRating reads back are written at two different moments, with a network request probably in between.

That gap is the cause of the problem. If the config request fails, the new case is already cached and nothing takes it back. The first branch of getRatings only asks whether getCachedRatingCase() is non-null, so it treats this half-finished state as a case that is already set, and it returns the placeholder view.

Take an empty repository and a first order numbered A1. Under the present lines, getRatings caches a case for A1, and then the config request fails. The caller gets the error, and the next call to getRatings returns a view with Status.NOT_LOADED without requesting anything. A call to submitRating at that point throws "RatingConfig not found". With the new behaviour, the failed load leaves the repository empty. The next getRatings therefore fetches the orders again and gets a real second chance.

The second example is worse because nothing throws. Suppose a ticket case and its config are cached, and getSpecificRating then picks an order whose config request is still running or has failed. Today the repository holds the order case next to the ticket config, and submitRating accepts the pair. With the new behaviour, both cached values still belong to the ticket until the order's view has been built, and then both change to the order.

The obvious small fix is to keep caching the case early and undo it on failure. I reject it for two reasons. Nothing in these methods shows a way to clear a cached case, so there is no safe undo when no earlier case existed. It would also still expose the mismatched pair for as long as the request runs. Caching only after success removes the bad state instead of repairing it.

I therefore route all picks through one private function, loadRatingView, which takes the case as a parameter instead of reading it back from the repository. It requests the configs, and completeLoad then builds the view, caches the config through buildRatingView and caches the case directly after it. buildRatingView stays public with the same signature and still caches the config it chooses, because other code may call it.

Caching late has a side effect that I have to handle. Today a case that is still loading already makes getRatings return the placeholder, and getRatingView already loads that case. If I only moved the cache call, a getRatings call during a running load would start a competing order load. So the class keeps a list of the loads in progress, and currentRatingCase returns the newest one that started after the cached load, or else the cached case. Both getRatings and getRatingView use that answer.

Overlapping loads need a rule as well. Today a slow earlier response caches its config even though a later pick has already replaced the case. I number the loads as they start, and completeLoad caches a pair only if its number is higher than cachedLoadNumber. If load 1 finishes after load 2 has been cached, 1 is not greater than 2, so its subscriber still gets its view but the cache keeps the pair from load 2. If load 1 finishes first, its pair is cached and load 2 replaces it later. If load 2 fails, the pair from load 1 stands. A simpler rule that accepts only the newest load would lose load 1 in that last case.

A load must also leave the list in every way it can end. completeLoad removes it on success, and endLoad removes it on error and on dispose. I use doOnError rather than doFinally on purpose. doFinally runs after the error has reached the subscriber, so a caller that retries getRatings directly in its error handler would still find the failed load registered and get the placeholder. The whole load sits inside Single.defer, so a Single that nobody subscribes to registers nothing, and each new subscription counts as a load of its own. Inside the defer, the config Single is created before startLoad, so a repository call that throws at once leaves no entry behind.

The defer moves one thing for callers. getRatingView still throws "RatingCase not found" immediately when there is no case, but the repository is asked for configs on subscription rather than on the call. Another difference is that after a failed load, getRatingView goes back to the earlier cached case, or throws if there is none, where today it would request the failed case's configs again. This follows from the rule that a failed load changes nothing. The way to retry is to call the entry point that picked the case.

buildRatingView has a small version of the same fault. It caches the config first and then reads questions[0], so a config without questions replaces the cached one and only then throws. I build the view first and cache the config afterwards. The choice of config moves unchanged into selectRatingConfig: it takes the first config that matches the language, with ratingConfigs[0] as the default. createRatingView lets a superseded load build its view without writing to the cache.

The list and both counters are guarded by @Synchronized functions, because picks may arrive on whatever thread the repository emits on, while config responses are delivered on the ui scheduler. submitRating does not take the lock. It is probably called from the ui thread too, in which case it cannot run between the two cache writes in completeLoad.

Two things still have to be checked elsewhere. The dependency injection module creates the class with RatingUseCaseImpl(get()), and the list of loads belongs to one instance, so the class should be registered as a single instance if several screens share it. With separate instances, the cached pair is still written together, but one instance does not know about the running loads of another. I also assume that the repository's getRatingConfig relies only on the type passed to it and not on the cached case.

Tests should pin down the states, not the internals. After a failed config request on an empty repository, the cached case is still null and a second getRatings fetches orders again. With an earlier pair cached, a failed, disposed or question-less load leaves both values as they were. While a request is open, getRatings gives NOT_LOADED and getRatingView requests the type of the case being loaded. With two open requests that are answered in reverse order, the cache ends with the case and config of the one started later. A plain successful load should still deliver the same view and leave both values cached.

@@ -1,8 +1,10 @@
 /*
  * Picks a rating case from a specific lookup, from pending ratings, or from the first non-empty
- * order list, and caches it in the repository. It then loads the configs for that case's type,
- * builds a RatingView and caches the chosen config. submitRating reads both cached values back, so
- * a view must have been built before submitting or it throws. Calls in submitRating and
+ * order list, and loads the configs for that case's type. Once a RatingView has been built from
+ * them, the case and the chosen config are cached in the repository together. A load that fails, is
+ * disposed, or finishes after a later one has been cached leaves the cached pair as it was.
+ * submitRating reads both cached values back, so a view must have been built before submitting or
+ * it throws. Calls in submitRating and
  * fetchRatingsConfig subscribe on io and deliver results on ui schedulers.
  */
 package com.dranero.android.ratings.usecases
@@ -35,6 +37,14 @@
 ) : RatingUseCase {
   private val ratingsRepository: RatingRepository = ratingsRepository
 
+  // Loads that have started and not yet succeeded, failed or been disposed, in starting order.
+  // Access to this list and to both counters is synchronized on this instance.
+  private val loadsInProgress: MutableList<RatingLoad> = mutableListOf()
+  private var lastLoadNumber: Int = 0
+
+  // Number of the load whose case and config were cached last, or 0 if there is none yet.
+  private var cachedLoadNumber: Int = 0
+
   override fun submitRating(
     skipped: Boolean,
     comment: String?,
@@ -42,7 +52,8 @@
     clickedOptions: List<String>?
   ): Completable {
     // Both cached values are required, and a missing one throws right away, before any Completable
-    // is returned to the caller.
+    // is returned to the caller. completeLoad caches them as a pair, so while another case is still
+    // loading, the earlier case is submitted with its own config.
     val ratingConfig: RatingConfig? = ratingsRepository.getCachedRatingConfig()
     if (ratingConfig === null) {
       throw RuntimeException("RatingConfig not found")
@@ -73,8 +84,7 @@
     // returned Single. The request's entryMethod is carried into the cached case.
     return fetchSpecificRating(ratingCaseBuild).toObservable().singleOrError()
       .flatMap({ ratings: RatingList ->
-        ratingsRepository.cacheRatingCase(buildRatingCase(ratings.ratings.first(), ratingCaseBuild.entryMethod))
-        getRatingView()
+        loadRatingView(buildRatingCase(ratings.ratings.first(), ratingCaseBuild.entryMethod))
       })
   }
 
@@ -82,16 +92,19 @@
     return fetchPendingRatings().toObservable().singleOrError()
       .flatMap({ dynamicRating: RatingList ->
         if (dynamicRating.ratings.isNotEmpty()) {
-          ratingsRepository.cacheRatingCase(buildRatingCase(dynamicRating.ratings[0]))
+          loadRatingView(buildRatingCase(dynamicRating.ratings[0]))
+        } else {
+          // Nothing is pending, so the view is for the case that is already loading or cached.
+          getRatingView()
         }
-        getRatingView()
       })
   }
 
   override fun getRatings(): Single<RatingView> {
     return when {
-      // A rating case is already set, so only a placeholder view is returned
-      ratingsRepository.getCachedRatingCase() != null -> {
+      // A rating case is already set or has its configs loading, so only a placeholder view is
+      // returned. A case whose load failed counts as neither, so it does not block a new attempt.
+      currentRatingCase() != null -> {
         Single.just(RatingView(status = Status.NOT_LOADED, question = Question()))
       }
       else -> {
@@ -102,23 +115,25 @@
           .skipWhile({ value: List<Order> -> value.isEmpty() })
           .singleOrError()
           .flatMap({ orders: List<Order> ->
-            ratingsRepository.cacheRatingCase(
+            loadRatingView(
               RatingCase(UseCaseType.ORDER, useCaseId = orders[0].orderNumber, deliveryDate = orders[0].deliveryDate, thumbnailUrl = orders[0].thumbnailUrl, vendorName = orders[0].vendorName)
             )
-            getRatingView()
           })
       }
     }
   }
 
   override fun getRatingView(): Single<RatingView> {
-    // The cached case's type selects which config set is fetched, and a missing case throws before
-    // any request is made.
-    val ratingCase: RatingCase = ratingsRepository.getCachedRatingCase() ?: throw RuntimeException("RatingCase not found")
-    return fetchRatingsConfig(ratingCase.useCaseType)
-      .map({ response: ConfigResponse -> buildRatingView(response.ratingConfigs) })
-  }
-
+    // The type of the loading or cached case selects which config set is fetched. A missing case
+    // throws right away, while the request itself is made on subscription.
+    val ratingCase: RatingCase = currentRatingCase() ?: throw RuntimeException("RatingCase not found")
+    return loadRatingView(ratingCase)
+  }
+
+  /**
+   * The case that submitRating would use. A newly picked case shows up here only after its view has
+   * been built.
+   */
   override val ratingCase: RatingCase?
     get() = ratingsRepository.getCachedRatingCase()
 
@@ -128,9 +143,68 @@
   override val locale: Locale
     get() = ratingsRepository.getLocaleFromCache()
 
+  /**
+   * Loads the configs for the given case and builds its view. Each subscription is a load of its
+   * own, registered until it succeeds, fails or is disposed.
+   */
+  private fun loadRatingView(ratingCase: RatingCase): Single<RatingView> {
+    return Single.defer({
+      // Created before the load is registered, so that a repository call that throws leaves no
+      // entry behind.
+      val configs: Single<ConfigResponse> = fetchRatingsConfig(ratingCase.useCaseType)
+      val load = startLoad(ratingCase)
+      configs
+        .map({ response: ConfigResponse -> completeLoad(load, response.ratingConfigs) })
+        .doOnError({ endLoad(load) })
+        .doOnDispose({ endLoad(load) })
+    })
+  }
+
+  @Synchronized
+  private fun startLoad(ratingCase: RatingCase): RatingLoad {
+    lastLoadNumber++
+    val load = RatingLoad(lastLoadNumber, ratingCase)
+    loadsInProgress.add(load)
+    return load
+  }
+
+  /**
+   * Builds the view for a finished load. Its config and case are cached together, unless a load that
+   * started later has been cached already.
+   */
+  @Synchronized
+  private fun completeLoad(load: RatingLoad, ratingConfigs: List<RatingConfig>): RatingView {
+    val ratingView = if (load.number > cachedLoadNumber) {
+      // Caches the config as well, but throws before that if no view can be built.
+      val builtView = buildRatingView(ratingConfigs)
+      ratingsRepository.cacheRatingCase(load.ratingCase)
+      cachedLoadNumber = load.number
+      builtView
+    } else {
+      createRatingView(selectRatingConfig(ratingConfigs, locale), ratingConfigs)
+    }
+    loadsInProgress.remove(load)
+    return ratingView
+  }
+
+  @Synchronized
+  private fun endLoad(load: RatingLoad) {
+    loadsInProgress.remove(load)
+  }
+
+  /**
+   * The newest case that is still loading, if it started after the cached one, and otherwise the
+   * cached case.
+   */
+  @Synchronized
+  private fun currentRatingCase(): RatingCase? {
+    val newestLoad = loadsInProgress.lastOrNull { it.number > cachedLoadNumber }
+    return newestLoad?.ratingCase ?: ratingsRepository.getCachedRatingCase()
+  }
+
   public fun fetchRatingsConfig(useCaseType: UseCaseType): Single<ConfigResponse> {
     // Responses with no configs are skipped, so they end in an error instead of reaching
-    // buildRatingView, which indexes ratingConfigs[0]. The map passes each value through
+    // selectRatingConfig, which indexes ratingConfigs[0]. The map passes each value through
     // unchanged.
     return ratingsRepository.getRatingConfig(useCaseType).subscribeOn(SchedulersFacade().io())
       .observeOn(SchedulersFacade().ui())
@@ -186,13 +260,23 @@
     }
 
   public fun buildRatingView(ratingConfigs: List<RatingConfig>): RatingView {
-    // The first filter keeps configs matching the cached locale's language and the second keeps
-    // those matching Locale.US's language. ratingConfigs[0] is passed as the default for each, so
-    // an empty list throws here.
-    val ratingConfig = ListUtils.firstOrDefault(ratingConfigs.filter { it.language == ratingsRepository.getLocaleFromCache().language }, ratingConfigs[0])
-    val ratingConfigDefault = ListUtils.firstOrDefault(ratingConfigs.filter { it.language == Locale.US.language }, ratingConfigs[0])
-    // Caching this config is what lets submitRating find it later.
+    val ratingConfig = selectRatingConfig(ratingConfigs, locale)
+    val ratingView = createRatingView(ratingConfig, ratingConfigs)
+    // Caching this config is what lets submitRating find it later. It comes last, so that a config
+    // without questions throws above and leaves the earlier config cached.
     this.ratingsRepository.cacheRatingConfig(ratingConfig)
+    return ratingView
+  }
+
+  private fun selectRatingConfig(ratingConfigs: List<RatingConfig>, locale: Locale): RatingConfig {
+    // The filter keeps configs matching the locale's language. ratingConfigs[0] is passed as the
+    // default, so an empty list throws here.
+    return ListUtils.firstOrDefault(ratingConfigs.filter { it.language == locale.language }, ratingConfigs[0])
+  }
+
+  private fun createRatingView(ratingConfig: RatingConfig, ratingConfigs: List<RatingConfig>): RatingView {
+    // The default question comes from the config for Locale.US's language. Nothing is cached here.
+    val ratingConfigDefault = selectRatingConfig(ratingConfigs, Locale.US)
     return RatingView(
       question = ratingConfig.questions[0],
       defaultQuestion = ratingConfigDefault.questions[0],
@@ -217,4 +301,9 @@
   public fun fetchSpecificRating(ratingCase: RatingCase): Single<RatingList> {
     return ratingsRepository.getRatings(ratingCase)
   }
+
+  /**
+   * One attempt to load the configs for a case. A higher number means that it started later.
+   */
+  private class RatingLoad(val number: Int, val ratingCase: RatingCase)
 }
